The memory guide dialog keeps its page cycle running no matter what the user is doing. The timer can turn the page while a finger is still dragging the pager, and it also runs on while the dialog is off screen, so reading time is lost. Both the progress bar and the pending page turn should stand still in these two situations, then continue from where they stopped, not start over. A page reached by swiping should get its full time once the pager has come to rest. An undisturbed cycle should keep its present timing.

The cycle has two halves that start together. When a new position arrives, the observer calls setProgress, which starts a 4000 ms fill animation, and delayNext, which launches a coroutine that waits 4200 ms and then moves to the other page. Nothing connects either half to what happens in between. The only thing that stops a pending switch is the next call to delayNext, or the destruction of the lifecycle behind lifecycleScope.

The first gap is dragging. The pager callback overrides onPageSelected, which reports a page only once it has been selected. A drag that has started but has not yet selected anything is therefore unknown to the dialog. If the 4200 ms run out during that drag, the switch goes ahead and competes with the finger. A user who peeks at the neighbouring page and lets go may find that the page has changed anyway.

The second gap is visibility. launchWhenCreated suspends its block only below the CREATED state, and a dialog whose app has gone to the background is stopped but still created. The delay therefore runs out while nobody is looking. On return, the user probably finds a different page from the one they left, or a page whose time is mostly gone.

One example shows the drag case. Page 0 is shown at time 0, the user starts dragging at 1500 ms, and the pager is back at rest on page 0 at 5500 ms. Today the switch fires at 4200 ms, which is 2700 ms into the drag. With the hold, 4200 minus 1500 leaves 2700 ms at the moment the drag starts. The timer is scheduled again with those 2700 ms at 5500 ms, so the page turns at 8200 ms. The bar stays paused over the same interval.

The off-screen case works the same way. Suppose page 1 has been shown for 1000 ms when the dialog is stopped, and it comes back a minute later. Today the switch fires 3200 ms into the absence. With the hold, the coroutine is cancelled in onStop, 3200 ms are remembered, and onStart schedules a new wait of 3200 ms. The user sees the rest of page 1's time after returning.

Simply restarting the page on release would be easier, because it would need no bookkeeping of time. However, every small touch would then send the bar back to empty, and a user who fiddles with the pager would never see it advance. Continuing from the stopped point is the behaviour that matches a progress bar. ValueAnimator already offers pause and resume for its half, so only the coroutine's half needs its remaining time tracked.

I considered deriving the remaining time from the animator's own play time. That fails when the system's animator scale is set to zero, because the fill then ends at once while the 4200 ms wait still runs in full. The scale also stretches or shrinks the animation without affecting delay. I therefore measure the wait with SystemClock.uptimeMillis, which is the clock that handler-based delays on the main thread follow. The subtraction is clamped at zero in case a hold begins when the wait has just run out.

Swapping launchWhenCreated for launchWhenStarted is tempting for the visibility half, but it does not do what is needed. It holds back the continuation of the coroutine, while the delay itself keeps counting. After a long absence the switch would fire immediately on return. It would also do nothing for the bar or for dragging. Cancelling the job and scheduling a new one with the remaining time treats both causes alike.

The two reasons can overlap, for instance when the app goes to the background in the middle of a drag. I keep isDragging and isOnScreen as separate flags and derive isHeld from them, so the cycle continues only when both reasons are gone. updateHold compares the held state before and after a change and returns early if it is the same. Without that check, a second reason would subtract the elapsed time again, although the timer is not running by then.

For dragging, the hold begins at SCROLL_STATE_DRAGGING and ends at SCROLL_STATE_IDLE. Releasing it already at SCROLL_STATE_SETTLING would let a nearly expired timer turn the page while the pager is still snapping back. The timer's own smooth scroll goes through settling and idle without ever reporting a drag, so an undisturbed cycle is never held by it. Its waits remain 4200 ms and its fills 4000 ms.

A swipe that does change the page needs some care, because the new position can be observed while the pager is still settling and the cycle is held. In that case delayNext stores the full 4200 ms and returns before launching anything, and setProgress starts its animation and pauses it at once. When the pager becomes idle, both begin together. The visible difference is that a swiped-to page counts its time from the moment it rests, and not from the moment it is selected.

There is also the opposite order, in which a release happens before any page is known. On the first onStart the observer has probably not delivered a position yet, so shownPage is null and no switch is scheduled. progressAnim is null as well, so the resume call is skipped. When the first position arrives, it starts the cycle normally. If the position were to arrive before onStart instead, the held path would store the full time and onStart would release it.

I clear isDragging in onDestroyView, because the pager callback is unregistered there and a final idle report could be missed. If the same instance ever built a new view, a stale flag would hold the cycle until the user dragged the pager again and it came to rest. Assigning the field directly is safe at that point, since onStop has already marked the dialog as off screen. Callers are not affected: the home memory page constructs MemoryGuideDialog without arguments, and that still works. The header comment says that the cycle keeps going until the dialog closes, so it has to mention the hold.

Tests should drive the main looper's clock. One should drag at 1500 ms, settle back on page 0, and check that the page does not turn at 4200 ms but does turn 2700 ms after the pager rests. Another should stop and start the dialog and check that the bar keeps its width and the remaining wait is honoured. A third should combine both reasons and check that ending only one of them releases nothing. An undisturbed run should still turn after 4200 ms.

@@ -4,12 +4,14 @@
  * callback posts its position into pageIndex. The observer set in initData reacts to a new
  * position in two ways: setProgress animates that page's bar, and delayNext schedules the switch
  * to the other page. That switch selects a page again, so the cycle keeps going until the dialog
- * closes.
+ * closes. While the user drags the pager or the dialog is off screen, updateHold stops the bar and
+ * the pending switch. Both continue from where they stopped once neither is the case any more.
  */
 package com.quanetia.moodtalker.memory
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,29 @@
      */
     private var progressAnim: ValueAnimator? = null
 
+    /**
+     * The page whose bar and timer were started last, or null until the first position arrives.
+     */
+    private var shownPage: Int? = null
+
+    /**
+     * The time the shown page has left before the switch, in milliseconds. While the timer runs it
+     * is counted from timerStart, and during a hold it is exactly what is left.
+     */
+    private var remainingMs = PAGE_SHOW_MS
+
+    /**
+     * The uptime at which the pending switch was scheduled.
+     */
+    private var timerStart = 0L
+
+    private var isDragging = false
+    private var isOnScreen = false
+
+    // The cycle runs only while the dialog is on screen and the pager is not being dragged.
+    private val isHeld: Boolean
+        get() = isDragging || !isOnScreen
+
     private val pageAdapter by lazy { MemBannerAdapter(this) }
     private val pageIndex by lazy { Store<Int>() }
     private val pageListener by lazy {
@@ -55,18 +80,31 @@
                 // resets the bar and the timer.
                 pageIndex.postValue(position)
             }
-        }
-    }
-
-    // Switches to the other page after the progress bar has filled up
-    private fun delayNext(curIndex: Int) {
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> updateHold(dragging = true)
+                    // The hold outlasts the settling phase, so the timer can't turn the page while
+                    // the pager is still snapping into place.
+                    ViewPager2.SCROLL_STATE_IDLE -> updateHold(dragging = false)
+                }
+            }
+        }
+    }
+
+    // Switches to the other page after timeLeft milliseconds, or keeps that time for later while
+    // the cycle is held
+    private fun delayNext(curIndex: Int, timeLeft: Long) {
         delayJob?.cancel()
+        remainingMs = timeLeft
+        // updateHold calls this again with the stored time when the hold ends.
+        if (isHeld) return
+        timerStart = SystemClock.uptimeMillis()
         // The job runs in the dialog's lifecycleScope, so it is cancelled when that lifecycle is
         // destroyed.
         delayJob = lifecycleScope.launchWhenCreated {
-            // 4200 ms is a little longer than the 4000 ms fill, so the bar reaches full width
-            // before the page turns.
-            delay(4200)
+            delay(timeLeft)
             // Wraps across the adapter's two pages: from 0 it goes to 1, and from 1 it goes to
             // (1+1)%2 = 0.
             val next = (curIndex + 1) % 2
@@ -100,6 +138,26 @@
         }
         progressAnim?.duration = 4000
         progressAnim?.start()
+        // A page selected during a hold shows an empty bar until the hold ends.
+        if (isHeld) progressAnim?.pause()
+    }
+
+    // Stops the cycle when the first reason for a hold appears, and continues it when none is left
+    private fun updateHold(dragging: Boolean = isDragging, onScreen: Boolean = isOnScreen) {
+        val wasHeld = isHeld
+        isDragging = dragging
+        isOnScreen = onScreen
+        // A second reason must not subtract the elapsed time again.
+        if (isHeld == wasHeld) return
+        if (isHeld) {
+            delayJob?.cancel()
+            val elapsed = SystemClock.uptimeMillis() - timerStart
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+            progressAnim?.pause()
+        } else {
+            progressAnim?.resume()
+            shownPage?.let { delayNext(it, remainingMs) }
+        }
     }
 
     override fun getViewBinding(
@@ -115,7 +173,8 @@
                 // again doesn't restart the bar and the timer.
                 if (oldOne == null || oldOne != newOne) {
                     setProgress(newOne)
-                    delayNext(newOne)
+                    shownPage = newOne
+                    delayNext(newOne, PAGE_SHOW_MS)
                 }
             }
         })
@@ -130,11 +189,29 @@
         binding.vpContent.registerOnPageChangeCallback(pageListener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateHold(onScreen = true)
+    }
+
+    override fun onStop() {
+        updateHold(onScreen = false)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Removing the callback before the view is torn down stops positions from being posted for
         // a binding that no longer exists.
         binding.vpContent.unregisterOnPageChangeCallback(pageListener)
+        // The end of a drag is no longer reported from here on, so it is cleared by hand.
+        isDragging = false
         super.onDestroyView()
+    }
+
+    private companion object {
+        // 4200 ms is a little longer than the 4000 ms fill, so the bar reaches full width before
+        // the page turns.
+        const val PAGE_SHOW_MS = 4200L
     }
 
     class MemBannerAdapter(private val parent: Fragment) : FragmentStateAdapter(parent) {
